The debt tests can only seed debts that leave or enter the cash account, so nothing checks a debt taken from one account and repaid through another. A repayment booked to the wrong account could slip by. We want seeded debts to be able to use any account, and cases for both lent and borrowed money that check each account's balance and what the debts screen shows.

The `debt` helper builds its `Debt` with `accountId = cash` fixed in the body, while the `tx` helper just above it already takes `acc: Long = cash`. So a transaction can be seeded on any account, but a debt always moves cash. When a repayment also goes to cash, the two movements land on the same balance. A mistake about which account either one belongs to then cannot show: lending 50,000 and getting all of it back into cash ends at 100,000 even if the repayment simply followed the debt's own account and ignored the one it was given.

I give `debt` the same trailing `acc` parameter with the same default. Putting it last keeps calls that pass only a person and an amount, or name `lent`, meaning exactly what they mean now. The other way would be to build a `Debt` by hand inside each new test, but that repeats the constructor call the helper exists to hide and leaves the two helpers uneven.

With the option in place, two cases pin the behaviour. In the first, a bank account opens with 80,000 and lends 50,000, and 20,000 comes back into cash. The bank should hold 30,000 and cash 120,000. If the repayment went to the debt's account instead, the bank would read 50,000 and cash 100,000, so both assertions would fail. With today's helper the same debt would come out of cash, giving 80,000 in the bank and 70,000 in cash, which says nothing about the accounts being kept apart.

The second case turns the direction round, because borrowed money has the opposite signs on both steps. The bank receives 30,000 on top of 80,000 and cash pays the whole debt back, so I expect 110,000 and 70,000. A sign mistake in either step, or a mixed-up account, gives a different pair. I make this one a full repayment and the first a partial one, so that between them they cover a debt that stays open and one that closes, without a third test.

Each case also opens the debts screen: the partly repaid debt should show 300 remaining, and the settled one should carry its closed mark beside the name. The balances come from `bal`, which runs `Ledger.balances` over stored accounts and live transactions, so they check what was saved and not only what is drawn. I seed both steps through `Repo` because the question is where the money is booked, not how an account is picked on the repayment form. The bank gets an opening balance so that neither case depends on whether an account may go below zero. The wording of the remaining amount and the closed mark is probably the same for both directions, and that is worth confirming when the tests first run.

@@ -61,8 +61,9 @@
     private fun bal(acc: Long) = runBlocking { Ledger.balances(repo.db.accounts().all(), repo.db.txns().live())[acc] }
     private suspend fun Repo.tx(type: String, minor: Long, title: String, acc: Long = cash, to: Long? = null) =
         addTxn(Txn(uuid = UUID.randomUUID().toString(), type = type, amountMinor = minor, title = title, accountId = acc, toAccountId = to))
-    private suspend fun Repo.debt(person: String, minor: Long, lent: Boolean = true) =
-        addDebt(Debt(person = person, lent = lent, principalMinor = minor, accountId = cash))
+    /** The money leaves acc when lent and enters it when borrowed; a repayment names its own account. */
+    private suspend fun Repo.debt(person: String, minor: Long, lent: Boolean = true, acc: Long = cash) =
+        addDebt(Debt(person = person, lent = lent, principalMinor = minor, accountId = acc))
 
     @Test fun onboardingOpensHomeWithTheFirstAccount() {
         // There is no start() here, so the feed setting is set by hand before the activity
@@ -230,6 +231,30 @@
         assertEquals(100_000L, bal(cash))
     }
 
+    @Test fun aLentDebtLeavesItsAccountAndIsRepaidIntoAnother() {
+        var bank = 0L
+        start {
+            bank = db.accounts().insert(Account(name = "بنك", type = "BANK", openingMinor = 80_000))
+            repayDebt(debt("سامي", 50_000, acc = bank), 20_000, cash)
+        }
+        // The bank lent 500 of its 800; the 200 paid back went into cash, on top of its 1,000.
+        assertEquals(30_000L, bal(bank)); assertEquals(120_000L, bal(cash))
+        tap("الديون"); waitFor("المتبقي: 300 ج.م")
+    }
+
+    @Test fun aBorrowedDebtEntersItsAccountAndIsRepaidFromAnother() {
+        var bank = 0L
+        start {
+            bank = db.accounts().insert(Account(name = "بنك", type = "BANK", openingMinor = 80_000))
+            repayDebt(debt("منى", 30_000, lent = false, acc = bank), 30_000, cash)
+        }
+        // The signs are the other way round here: the bank keeps the 300 it received, and cash
+        // pays all of it back.
+        assertEquals(110_000L, bal(bank)); assertEquals(70_000L, bal(cash))
+        // Nothing is left to repay, so the debt is listed as closed.
+        tap("الديون"); waitFor("منى (مغلق)")
+    }
+
     @Test fun globalSearchFindsAndOpens() {
         start { tx("EXPENSE", 12_300, "بيتزا"); db.accounts().insert(Account(name = "بنك الأهلي", type = "BANK")); debt("سامي", 50_000) }
         tap("المزيد"); tap("🔍 بحث")
